With swap-back enabled, a mace taken from the main inventory is swapped into the held hotbar slot, and the sword goes into the mace's old inventory slot. If the player switches to another hotbar slot before the swap-back delay runs out, the pending swap is simply forgotten. The sword then stays in the main inventory and the mace stays in the hotbar. The player has to sort this out by hand, mid-fight.

Changing slots while a hotbar mace is pending can keep its current behaviour, because nothing was moved. For a mace taken from the main inventory, the weapon should still be put back, without forcing the selection back.

A swap comes in two shapes. For a hotbar mace, only the selection changes: inventorySlot is -1, and restoring means reselecting swordSlot. For a mace in the main inventory, beforeAttack performs a SWAP click that exchanges the inventory slot with the selected hotbar slot. The sword then really sits in the main inventory until the restore click exchanges the two stacks again. In that case maceSlot and swordSlot are both the originally selected hotbar slot.

Today, three places treat a changed selection as "the player changed something, drop the swap". startTick clears pending when the selected slot is no longer maceSlot. onSlotSelected clears it when newSlot differs from maceSlot. restoreNow clears it when method_67532 differs from maceSlot. For the hotbar shape this is right, because nothing is out of place. For the inventory shape it is the bug: dropping means the restore click never happens.

Example under the present lines. The sword is in hotbar slot 0 and selected, a mace is in slot 20, and swapBackDelay is 10. An attack at tick 100 stores swordSlot 0, maceSlot 0, inventorySlot 20 and restoreTick 110, and the mace now sits in slot 0. At tick 103 the player picks hotbar slot 2. onSlotSelected sees 2 != 0 and sets pending to null. Nothing ever swaps slot 20 back, so the sword stays in the main inventory.

The SWAP click does not depend on which hotbar slot is selected. It exchanges handler slot inventorySlot with the hotbar index passed as the button, which is swordSlot. So the restore can still run after the player moves away. The checks that actually matter for safety are still in restoreNow. The mace must still be in maceSlot, and matchesOriginalWeapon must still find the sword in inventorySlot. After the click, the sword must be in swordSlot and the mace in inventorySlot. None of these involve the selection.

I therefore make the selection check in restoreNow apply only when inventorySlot is negative. For the inventory shape, only the mace-in-maceSlot check remains beside the existing weapon check. The hotbar branch is only reached with inventorySlot -1, so it still sees the selection unchanged, exactly as now.

Keeping the swap pending until its old restoreTick would work, but it has no benefit. The player has stopped holding the mace. Meanwhile a pending swap blocks any new swap, since beforeAttack rejects while pending is set. So when the selection leaves the mace slot of an inventory swap, I make the restore due at once. The record is immutable, so the replacement is a new PendingSwap with the same fields and restoreTick set to the current tick. This happens only if the old restoreTick is still ahead, so repeated checks from startTick on every following tick do not rebuild it again and again. endTick then sees tick >= restoreTick and calls restoreNow. If a screen or another handler is open, restoreNow returns early and retries on later ticks, as it already does.

The decision is needed in two places, startTick and onSlotSelected, so it lives in one small private helper beside onSlotSelected. startTick still drops the swap outright when client.field_1724 is a different object from the stored player, because the old handler cannot be clicked. Only the slot comparison moves into the helper. The player identity check comes first, so the second branch only dereferences field_1724 when it equals the stored player, which is never null. The class comment, the restoreNow comment and the PendingSwap doc describe maceSlot as "must stay selected". I correct them all to match.

Same example under the new lines. At tick 103 the selection moves to 2, and the pending swap is replaced with restoreTick 103. Restoring happens at the end of that tick, or the next one if the key press arrived between ticks. Slot 0 still holds the mace and slot 20 still holds the sword, so the click with button 0 exchanges them. The sword is back in slot 0, the mace is back in slot 20, and the selection stays on slot 2. For a hotbar mace, say the mace in slot 4 and the sword in slot 0, scrolling to slot 5 still clears pending without reselecting, just as before.

Some edge cases. restoreNow's own method_61496(swordSlot) in the hotbar branch fires onSlotSelected, and the helper clears pending for inventorySlot -1, which matches what restoreNow does next anyway. beforeAttack's method_61496(maceSlot) passes newSlot equal to maceSlot, so nothing happens there. If the player moves the mace out of the hotbar slot, or moves the sword out of slot 20, the existing checks drop the swap without clicking. No unrelated item gets pulled in.

Tests should pin down four things. First, an inventory swap followed by a slot change still ends with the sword in its hotbar slot and the mace back in its inventory slot, with the new selection untouched. Second, that restore happens at the end of the tick in which the change is seen, not at the old restoreTick. Third, the hotbar shape still drops silently on a slot change. Fourth, a changed player object still drops without any click.

@@ -3,8 +3,10 @@
  * puts the original weapon back. beforeAttack checks the conditions, picks a mace slot according
  * to the config, stores a PendingSwap and selects the mace. afterAttack, endTick and restoreNow
  * restore the weapon once restoreTick is reached. startTick advances the tick counter and abandons
- * the swap if the player or the selected slot changed, and onSlotSelected does the same when the
- * slot changes. There is at most one pending swap, and while it exists no new swap starts.
+ * the swap if the player changed. When the mace slot is no longer selected, startTick and
+ * onSlotSelected abandon a swap with a hotbar mace, but make a swap with a mace from the main
+ * inventory due at once, so the weapon is still put back. There is at most one pending swap, and
+ * while it exists no new swap starts.
  */
 package dev.KDI.airswap;
 
@@ -222,11 +224,13 @@
 
     public void startTick(class_310 client) {
         tick++;
-        // A different player object, or a selected slot that is no longer the mace slot, means the
-        // swap is dropped without restoring.
-        if (pending != null && (client.field_1724 != pending.player()
-                || client.field_1724.method_31548().method_67532() != pending.maceSlot())) {
+        PendingSwap restore = pending;
+        // A different player object means the swap is dropped without restoring. A selected slot
+        // that is no longer the mace slot is handled by leaveMaceSlot.
+        if (restore != null && client.field_1724 != restore.player()) {
             pending = null;
+        } else if (restore != null && client.field_1724.method_31548().method_67532() != restore.maceSlot()) {
+            leaveMaceSlot(restore);
         }
     }
 
@@ -242,7 +246,21 @@
         // The inventory is matched by identity; choosing the mace slot again keeps the swap
         // pending.
         if (restore != null && inventory == restore.player().method_31548() && newSlot != restore.maceSlot()) {
+            leaveMaceSlot(restore);
+        }
+    }
+
+    /**
+     * Called once the mace slot is no longer selected. A hotbar mace left nothing out of place, so
+     * the swap is dropped. A mace pulled from the main inventory is restored at the end of the
+     * current tick, so the weapon does not stay in the main inventory.
+     */
+    private void leaveMaceSlot(PendingSwap restore) {
+        if (restore.inventorySlot() < 0) {
             pending = null;
+        } else if (restore.restoreTick() > tick) {
+            pending = new PendingSwap(restore.player(), restore.swordSlot(), restore.maceSlot(),
+                    restore.inventorySlot(), restore.sword(), tick);
         }
     }
 
@@ -271,8 +289,10 @@
         }
 
         class_1661 inventory = player.method_31548();
-        // If the mace is no longer selected, the player changed something, so the swap is dropped.
-        if (inventory.method_67532() != restore.maceSlot()
+        // If the mace has left its slot, or a hotbar mace is no longer selected, the player changed
+        // something, so the swap is dropped. A mace pulled from the main inventory is swapped back
+        // even when another slot is selected, since the click does not depend on the selection.
+        if (restore.inventorySlot() < 0 && inventory.method_67532() != restore.maceSlot()
                 || !inventory.method_5438(restore.maceSlot()).method_31574(class_1802.field_49814)) {
             pending = null;
             return;
@@ -354,8 +374,8 @@
     }
 
     /**
-     * swordSlot is the slot to reselect or swap into, maceSlot is the slot that must stay
-     * selected, and inventorySlot is -1 for a hotbar mace.
+     * swordSlot is the slot to reselect or swap into, maceSlot is the slot that must hold the mace
+     * and, for a hotbar mace, must also stay selected, and inventorySlot is -1 for a hotbar mace.
      */
     private record PendingSwap(class_746 player, int swordSlot, int maceSlot, int inventorySlot,
                                class_1799 sword, long restoreTick) {
